When speech scoring fails, the reading page shows a misleading score. An unrecognised reply code displays a made-up "得分19". A reply with no score shows "得分-1". A non-numeric score text throws on the main thread and crashes the page. Each of these should be treated as a failed scoring: the score label should be left unset, the user should be told that scoring failed, and no stars should change.

Today sttHandler reads a score in two ways. Code 48 carries a SpeechScore object. Code 129 carries a JSONArray, whose first element is read with optString(0, "-1") and passed straight to Float.parseFloat. Any other code falls into the default branch. That branch sets score to 19, shows "得分19" and returns. The user cannot tell this fixed number from a real result, even though the request produced nothing. In the array case, a missing element turns into -1, so the label reads "得分-1". The code then still goes on to refreshStar and OnReadDataChanged with an unchanged list. Worse, a first element that is present but not numeric, such as the text "null" or an error word, makes parseFloat throw NumberFormatException. That happens inside handleMessage on the main looper, so the app goes down.

I want every "no usable score" outcome handled the same way. The label goes back to "得分？", which the recorder already shows while a take is under way. A toast then says scoring failed, and the handler returns before the star and listener code runs. For code 129 I read the element with a null fallback instead of "-1", so that absence is no longer disguised as a number. Parsing goes inside a try that maps NumberFormatException to NaN. A missing element, a null array, a non-numeric text and a literal "NaN" then all take one failure path. Only a real number reaches the existing flooring and thresholds, which stay exactly as they are. The default branch gets the same label and toast in place of the fixed 19.

I considered folding both reply forms into one shared helper, since the threshold blocks are duplicated. That would be a larger restructuring than this fix needs, though, and it would touch the code-48 path, which already works for a non-null response. I also leave the code-48 branch alone. Its score comes from a typed object rather than parsed text, so it cannot hit the parse failure.

One visible difference for the host activity: OnReadDataChanged is no longer called after a code-129 reply without a score. Before, it was called with a list that had not changed. The hosts implement it to take the updated list, so skipping a no-op call should be harmless, though it is worth checking that they do not rely on it as a "scoring finished" signal. The wait dialog is still dismissed first in every case, because that call stays at the top of handleMessage.

For example, a 129 reply of ["72.6"] floors to 72 before and after the change. A word at count 1 rises to 2 and the stars refresh. A 129 reply of [] used to show "得分-1" and notify the host. Now it shows "得分？" plus the failure toast and changes nothing. ["abc"] used to crash and now takes the same failure path. An unknown code used to show "得分19" and now shows "得分？". Tests should pin these four inputs, plus a score of exactly 80 still setting the count to 3.

@@ -168,9 +168,22 @@
                break;
             case 129:
                JSONArray jsonArray = (JSONArray) msg.obj;
-               // The score is the first array element as text; when that element is absent, the
-               // default "-1" parses to -1, which is displayed and changes no count.
-               score = (int) Math.floor(Float.parseFloat(jsonArray.optString(0, "-1")));
+               // The score is the first array element as text. An absent or non-numeric element
+               // means no score came back: the label returns to "得分？", a toast reports the
+               // failure, and the method returns early, so no count, star or listener changes.
+               String scoreText = jsonArray == null ? null : jsonArray.optString(0, null);
+               float rawScore;
+               try {
+                  rawScore = scoreText == null ? Float.NaN : Float.parseFloat(scoreText);
+               } catch (NumberFormatException e) {
+                  rawScore = Float.NaN;
+               }
+               if (Float.isNaN(rawScore)) {
+                  score_tv.setText("得分？");
+                  ToastHelper.show("评分失败！");
+                  return;
+               }
+               score = (int) Math.floor(rawScore);
 
                score_tv.setText("得分" + score);
 
@@ -189,11 +202,12 @@
                   nowword.setReadCount(3);
                }
                break;
-            // Any other message code shows a fixed score and returns early, so neither the stars
-            // nor the host listener are updated.
+            // Any other message code means scoring failed: the label returns to "得分？", a toast
+            // reports it, and the method returns early, so neither the stars nor the host listener
+            // are updated.
             default:
-               score = 19;
-               score_tv.setText("得分" + score);
+               score_tv.setText("得分？");
+               ToastHelper.show("评分失败！");
                return;
          }
 
